The request declarations in this Retrofit interface spell out their routing by hand. Twelve of the fourteen endpoints repeat the "deal/" or "message/" segment inside their own path text, and every endpoint carries its Token header as a bare string, thirteen of them the same one. A slip in any copy still compiles and only shows up as a wrong request at run time. State each section path and each token header once, and have every endpoint use that single statement. Method signatures, HTTP verbs, paths and header values must stay exactly as they are.

The interface is a list of annotated methods, and the annotations are the whole of its behaviour. Each method carries a verb annotation with a path and a Headers annotation with a Token line. The path starts from apiPrex, which is already shared, but everything after it is typed afresh for each endpoint. The Token line is not shared at all, so the same short string stands in thirteen places and a second one stands on statistics.

The weakness is that the compiler checks none of this text. If one copy reads "mesage/end/{id}", or the header name loses a letter, the interface still compiles and Retrofit still accepts the declaration. The request then goes to the wrong place or leaves without the header it should have. A header string with no colon is rejected by Retrofit, but only when the method is parsed, which is normally at its first call. An identifier that does not exist fails at build time instead.

The paths fall into three groups. queryDigitAccount and bindUser sit directly under apiPrex. Six endpoints sit under "deal/": the flow and record listings, accountInfo, queryBuyConfig, buy and statistics. Six more sit under "message/": publishing, the deal configuration, the two message listings, cancel and end. I give each of the two sections its own prefix, built from apiPrex, and leave the two account endpoints on apiPrex itself.

For the names I follow what is there. apiPrex is lower camel case with an unusual ending, and callers may refer to it, so it keeps both its name and its value. The section prefixes become dealPrex and messagePrex so that the three read as a family. The header constants are tokenMH and tokenNMH, which repeat the values they hold. I prefer that to a more descriptive name, because a descriptive one would claim more about NMH than this interface establishes.

All four have to be compile-time constants, since annotation arguments accept nothing else. Fields of an interface are implicitly public, static and final, and a String initialised from literals and other constant Strings is a constant expression. So apiPrex followed by "deal/" qualifies, and so does dealPrex followed by "buy" inside a POST annotation. Nothing is computed when the proxy is created; the class file holds the finished strings, as it does today.

Take buy as an example. Today its path is apiPrex joined to "deal/buy", and its header is "Token:MH". With the section prefix, dealPrex is apiPrex plus "deal/", and appending "buy" gives the same characters in the same order. The header argument is tokenMH, whose value is "Token:MH". Retrofit reads identical annotation values in both cases, so the request it builds is identical too.

The endpoints with a path parameter deserve the same check. For cancel with the id "42", the template today is apiPrex followed by "message/cancel/{id}", and the request ends in "message/cancel/42". With messagePrex followed by "cancel/{id}" the template is the same string, so the placeholder is still found and the Path argument still fills it. The braces stay in the endpoint's own literal, because the parameter belongs to the method and not to the section.

Two endpoints are easy to get wrong while regrouping. queryDealConfig sounds as if it belongs with the deal paths, yet its path is "message/queryDealConfig", so it must take messagePrex. I say so in the comment on that constant, because the next reader is likely to make the same assumption. The other is statistics, whose path ends in "statisic". That spelling is probably what the server answers to, so it stays exactly as it is.

statistics is also the only method with a different Token value. It would be tempting to declare only the common header and leave that one as a literal, but then the exception would be the single place where a typo still goes unnoticed. Giving it its own constant makes the contrast plain at the method: thirteen declarations say tokenMH and one says tokenNMH.

I considered splitting the interface into an account, a deal and a message interface, which the grouping itself suggests. That would reach well beyond this file. DangDaiRepository obtains one proxy through getService and makes all of its calls on it, so it would need three. A common parent does not help either, because Retrofit has long refused service interfaces that extend others. Shared constants give the grouping without touching the type that callers hold.

I also considered passing the token mode as a Header parameter. That would change every signature and push a routing decision onto callers, who today simply write calls such as api.buy(req). Another option is to build the header from the constant that LoginApis.TokenOper stands for, but how that type is declared has to be checked first, and it would tie this interface more closely to another one. I keep the literal here and note in the comment that it must match.

The comments need care as well. The one on apiPrex explains the trailing slash with "deal/buy" as the piece that is appended, and that stops being how the buy path is written, so the example moves to "bindUser". The opening comment of the file describes the Token values and should name the constants that now carry them. The comment on the interface is the natural place to tell whoever adds the next endpoint to start from these constants.

For callers the only difference is that the interface offers four more constant names. No method, parameter type, return type or existing constant changes, so code that uses the service compiles and sends the same requests. Because the constants are inlined into annotations, a module that refers to one of them elsewhere must be recompiled if its value ever changes, which is already true of apiPrex.

A test should pin the finished strings, not the way they are assembled. Retrofit's annotations are kept at run time, so a test can walk the interface's methods by reflection and compare verb, path and header with a table of fully written literals, one row for each of the fourteen methods. The table must not use the new constants, or a mistake in a prefix would shift both sides together. The rows for queryDealConfig, cancel, end and statistics matter most.

@@ -4,9 +4,11 @@
  * and ending messages, reading deal and buy configuration and account info, placing a buy, and
  * reading statistics. Nothing here runs by itself: a controller such as DownloadController turns
  * the interface into a proxy through getService. Each returned Flowable then sends its request
- * when subscribed, through the RxJava2 call adapter. Every method sends a Token header; all but
- * statistics use MH, the LoginApis.TokenOper value for requests that must carry a token, while
- * statistics uses NMH.
+ * when subscribed, through the RxJava2 call adapter. Every method sends a Token header, taken from
+ * one of two constants declared below: all but statistics use tokenMH, whose value MH is the
+ * LoginApis.TokenOper value for requests that must carry a token, while statistics uses tokenNMH.
+ * The paths are built from constants too, one for the common prefix and one for each of the deal
+ * and message sections under it.
  */
 package com.melderia.mall.data.service.api;
 
@@ -42,111 +44,138 @@
  * queryMessage and queryMySendMessage return DataListModel, so callers read the page data
  * differently for each. cancel and end put the message id into the path, and queryDealConfig sends
  * its byte type as a query parameter.
+ *
+ * A new endpoint should start its path from dealPrex, messagePrex or, outside both sections,
+ * apiPrex, and take its Token header from tokenMH or tokenNMH, so that a mistyped section or
+ * header fails to compile.
  */
 public interface DangDaiDealApis {
     /**
      * Implicitly public static final, so it is a compile-time constant and may be concatenated
-     * inside annotation values. Its trailing slash joins the pieces, e.g. "deal/buy" gives
-     * "api/dangdai/deal/buy", and with no leading slash Retrofit resolves the path relative to the
-     * base URL. queryDigitAccount's bare GET requests the prefix itself.
+     * inside annotation values. Its trailing slash joins the pieces, so "bindUser" can follow it
+     * directly, and with no leading slash Retrofit resolves the path relative to the base URL.
+     * queryDigitAccount's bare GET requests the prefix itself.
      */
     String apiPrex = "api/dangdai/";
+
+    /**
+     * Section prefix of the flow, record, account info, buy and statistics endpoints. It follows
+     * the rules of apiPrex: no leading slash, a trailing slash, and a compile-time constant.
+     */
+    String dealPrex = apiPrex + "deal/";
+
+    /**
+     * Section prefix of the endpoints that publish, list, cancel and end messages. In spite of its
+     * name, queryDealConfig belongs to this section and not to dealPrex.
+     */
+    String messagePrex = apiPrex + "message/";
+
+    /**
+     * Complete header line, name and value, for requests that must carry a token. The value has to
+     * match the one in LoginApis.TokenOper.
+     */
+    String tokenMH = "Token:MH";
+
+    /**
+     * Complete header line, name and value, that statistics sends in place of tokenMH.
+     */
+    String tokenNMH = "Token:NMH";
 
     /**
      * 获取当贷网认证信息
      */
     @GET(apiPrex)
-    @Headers("Token:MH")
+    @Headers(tokenMH)
     Flowable<DigitalAccount> queryDigitAccount();
 
     /**
      * 当贷网绑定用户
      */
     @POST(apiPrex + "bindUser")
-    @Headers("Token:MH")
+    @Headers(tokenMH)
     Flowable<DigitalAccount> bindUser(@Body BindUserReq req);
 
     /**
      * 求购成功的课程列表
      */
-    @POST(apiPrex + "deal/queryFlowsForApp")
-    @Headers("Token:MH")
+    @POST(dealPrex + "queryFlowsForApp")
+    @Headers(tokenMH)
     Flowable<PageQueryResp<Flow>> queryFlows(@Body PageQueryReq<QueryFlowReq> req);
 
     /**
      * 出售成功的课程列表
      */
-    @POST(apiPrex + "deal/queryRecordsForApp")
-    @Headers("Token:MH")
+    @POST(dealPrex + "queryRecordsForApp")
+    @Headers(tokenMH)
     Flowable<PageQueryResp<Record>> queryRecords(@Body PageQueryReq<QueryRecordReq> req);
 
     /**
      * 发布求购或者出售信息
      */
-    @POST(apiPrex + "message/publish")
-    @Headers("Token:MH")
+    @POST(messagePrex + "publish")
+    @Headers(tokenMH)
     Flowable<Boolean> sendMessage(@Body SendMessageReq req);
 
     /**
      * 查询当前消息发布配置
      */
-    @GET(apiPrex + "message/queryDealConfig")
-    @Headers("Token:MH")
+    @GET(messagePrex + "queryDealConfig")
+    @Headers(tokenMH)
     Flowable<DealConfig> queryDealConfig(@Query("type") byte type);
 
     /**
      * 查询求购消息
      */
-    @POST(apiPrex + "message/query")
-    @Headers("Token:MH")
+    @POST(messagePrex + "query")
+    @Headers(tokenMH)
     Flowable<DataListModel<Message>> queryMessage(@Body PageQueryReq<MessageQueryCondition> req);
 
     /**
      * 查询我的求购消息
      */
-    @POST(apiPrex + "message/queryMySend")
-    @Headers("Token:MH")
+    @POST(messagePrex + "queryMySend")
+    @Headers(tokenMH)
     Flowable<DataListModel<Message>> queryMySendMessage(@Body PageQueryReq<MessageQueryCondition> req);
 
     /**
      * 取消发布的消息
      */
-    @POST(apiPrex + "message/cancel/{id}")
-    @Headers("Token:MH")
+    @POST(messagePrex + "cancel/{id}")
+    @Headers(tokenMH)
     Flowable<Boolean> cancel(@Path("id") String id);
 
     /**
      * 结束发布的消息
      */
-    @POST(apiPrex + "message/end/{id}")
-    @Headers("Token:MH")
+    @POST(messagePrex + "end/{id}")
+    @Headers(tokenMH)
     Flowable<Boolean> end(@Path("id") String id);
 
     /**
      * 查询个人账户信息
      */
-    @GET(apiPrex + "deal/accountInfo")
-    @Headers("Token:MH")
+    @GET(dealPrex + "accountInfo")
+    @Headers(tokenMH)
     Flowable<CreditInfo> accountInfo();
 
     /**
      * 查询个人求购配置
      */
-    @GET(apiPrex + "deal/queryBuyConfig")
-    @Headers("Token:MH")
+    @GET(dealPrex + "queryBuyConfig")
+    @Headers(tokenMH)
     Flowable<BuyConfig> queryBuyConfig();
 
     /**
      * 立即求购
      */
-    @POST(apiPrex + "deal/buy")
-    @Headers("Token:MH")
+    @POST(dealPrex + "buy")
+    @Headers(tokenMH)
     Flowable<Boolean> buy(@Body BuyReq req);
 
     /**
      * 查询历史发单人的所有发布信息总数量和成功交易数量
      */
-    @GET(apiPrex + "deal/statisic")
-    @Headers("Token:NMH")
+    @GET(dealPrex + "statisic")
+    @Headers(tokenNMH)
     Flowable<EntityStatistics> statistics();
 }
